Pull to refresh on the nearby list never asks for a new position. The device is located once when the screen opens, and every refresh after that reloads page 1 with whatever position was found then. Someone who walks a few streets and pulls down gets the same stale list. Refresh should pick up a fresh position first when the last one is not recent, then reload. While it does so, the rows should stay on screen under the pull header instead of being replaced by the full-screen prompt. If that new fix fails, the label should keep showing the last good position.

Today onRefresh sets curPage to 1 and calls initHomeData straight away. The request is built from jw. jw only changes inside onReceiveLocation, when the location type is a GPS or network fix. The location client is started from startLocation, and nothing in the refresh path calls that. So a refresh is really "reload the same place again". For a screen whose whole point is what is near the user, that is the gap: the position gets older with every refresh, and nothing renews it.

The obvious fix is to have onRefresh call startLocation instead of initHomeData. onReceiveLocation already ends by calling initHomeData on every callback, whether the fix succeeded, failed, or came back null. The reload therefore still happens exactly once per refresh, with the new jw when there is one and the old jw otherwise. I prefer this to calling initHomeData and startLocation side by side. That would send two home loads, one with the old position and one with the new. Whichever answered last would win, and the list could flicker between two neighbourhoods.

There are two problems with simply routing refresh through startLocation. First, startLocation calls promptview.showLoading("正在定位...") every time. Second, onReceiveLocation calls promptview.showLoading("加载中...") before the load. On first open that is right, because there is nothing to show yet. On a refresh the user already has a list, and the pull header is already spinning. Covering the list with the prompt would be a step backwards. So the location path needs to know when it is serving a refresh. I add a boolean, refreshLocating. onRefresh sets it before starting the client. startLocation skips its prompt while it is set. The location callback clears it and skips the "加载中..." prompt in that case. The first-open path never sets the flag, so it behaves as it does today.

Locating on every single pull is wasteful, though. A user who pulls twice in a few seconds gains nothing from a second fix, and a GPS start is not free. So I also record when the last good fix was accepted, in a new lastFixTime. It is set in the success branch of onReceiveLocation from System.currentTimeMillis(). onRefresh compares the current time against it with a fixed RELOCATE_INTERVAL of one minute. Inside that window it reloads directly with the current jw, as today. Outside it, or when there has never been a fix (lastFixTime still 0), it locates first. A failed fix does not touch lastFixTime, so the next refresh tries again instead of trusting a position that was never renewed. I also check that the difference is not negative. If the clock is set back, the difference would otherwise look tiny forever and refresh would stop relocating.

Take a first fix at longitude 121.5, latitude 31.2. That gives jw "121.5,31.2" and stores the time. A pull 30 seconds later: 30000 is below 60000, so initHomeData runs at once with "121.5,31.2", the same as under the present lines. A pull 90 seconds later: under the present lines it still reloads with "121.5,31.2". Under the new lines it starts the client, the list stays visible, and the next fix replaces jw before the single home load is sent.

isLoading needs care. The field comment already says it covers locating for a load, and locationSetting sets it before the first fix for exactly that reason. While a refresh is waiting for its fix, a scroll to the bottom must not fire initMoreData with curPage already reset to 1 and the old position. So onRefresh sets isLoading to true on the relocating branch. initHomeData sets it again anyway when the callback reaches it, and the response handler clears it. On the direct branch nothing changes, because initHomeData sets it itself.

Failure of the refresh fix is the other case to decide. Today a non-GPS, non-network type shows a toast and writes "定位失败 errorCode : " plus the code into jwTV, while jw keeps its previous value. After a good fix, that label would then claim failure while the list is in fact still centred on a valid position. I keep the toast so the user knows the fix did not renew. The error text goes into the label only when lastFixTime is 0, meaning no good position was ever shown. Otherwise the label keeps "经纬度 : " with the jw that the reload really uses. On first open lastFixTime is always 0, so the failure label appears exactly as it does now.

A null location behaves as before. The update block is skipped, jw stays, and the load goes out. For a refresh, the flag is still cleared in that path because the clearing sits after the null check, not inside it. This matters: if the flag stayed set, the next non-refresh location start would wrongly skip its prompt.

One edge I leave alone is a refresh while a more load is still out. The present onRefresh does not look at isLoading either. Its home response replaces the list whichever order the two answers arrive in, so adding a guard there would be a separate behaviour change. Another is the client never calling back. The location SDK normally answers a start with some location type, even if it is an error type, and the first-open path already depends on that. A refresh waiting on it is no worse off than the initial screen.

startLocation keeps its stop-then-start behaviour. That is what makes a second call from onRefresh a fresh request, not a no-op on an already running client. I only wrap the prompt call. mLocationClient is created in locationSetting during onActivityCreated, and the refresh listener can only fire once the list is on screen after that. So calling startLocation from onRefresh probably needs no extra guard.

Nothing outside this class changes. The tab host adds the fragment by class, and the classify screen replaces it with a bundle. Neither passes anything new, and both the plain nearby list and the classify list benefit. The request types and their parameters stay as they are; only the jw value sent can be fresher.

A test should pin down several things. A refresh within a minute of a fix sends one home load with the unchanged jw and starts no location. A refresh after a minute, or before any fix, starts the client, shows no loading prompt, and sends exactly one home load after the callback, carrying the new jw. A failed fix during a refresh leaves the label on the last good position and lastFixTime untouched. The first-open path should still show both prompts and the failure label. Paging must stay blocked between the refresh and its location callback.

@@ -95,6 +95,20 @@
 	private boolean isEndMore = false;
 	/** A list load is under way (locating for it too): no next page is asked for until it is answered. */
 	private boolean isLoading = false;
+	/**
+	 * Set by a pull to refresh that asked for a new position; the location callback then sends
+	 * the home load without covering the list with the loading prompt, and clears it.
+	 */
+	private boolean refreshLocating = false;
+	/**
+	 * When the last GPS or network fix was accepted, in milliseconds; 0 until the first one.
+	 */
+	private long lastFixTime = 0;
+	/**
+	 * A pull to refresh within this long of the last accepted fix reuses jw instead of locating
+	 * again.
+	 */
+	private static final long RELOCATE_INTERVAL = 60 * 1000;
 
 	private LocationClient mLocationClient;
 	private MyLocationListener mLocationListener;
@@ -354,7 +368,17 @@
 		// Refresh always reloads from page 1, and because it uses the home tag the response
 		// replaces the list rather than appending to it.
 		curPage = 1;
-		initHomeData();
+		// A recent fix is reused as it stands; otherwise the device is located again first and
+		// the location callback sends the home load with the new jw.
+		long sinceFix = System.currentTimeMillis() - lastFixTime;
+		if (lastFixTime > 0 && sinceFix >= 0 && sinceFix < RELOCATE_INTERVAL) {
+			initHomeData();
+		} else {
+			// No page may be asked for while the position is being renewed.
+			isLoading = true;
+			refreshLocating = true;
+			startLocation();
+		}
 	}
 
 	@Override
@@ -418,7 +442,10 @@
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
-		promptview.showLoading("正在定位...");
+		// A refresh keeps its rows on screen under the pull header instead of the prompt.
+		if (!refreshLocating) {
+			promptview.showLoading("正在定位...");
+		}
 		mLocationClient.start();
 	}
 
@@ -454,17 +481,26 @@
 					// 定位失败
 					Toaster.show(mActivity, "定位失败, 请检查设置.");
 					DebugLog.w(TAG, "定位失败 errorCode : " + errorCode);
-					jwTV.setText("定位失败 errorCode : " + errorCode);
+					// After an earlier fix the label keeps that position, which jw still holds.
+					if (lastFixTime == 0) {
+						jwTV.setText("定位失败 errorCode : " + errorCode);
+					}
 				} else {
 					String lon = String.valueOf(location.getLongitude());
 					String lat = String.valueOf(location.getLatitude());
 					jw = lon + "," + lat;
+					lastFixTime = System.currentTimeMillis();
 					nearbyAdapter.setJw(jw);
 					jwTV.setText("经纬度 : " + jw);
 				}
 			}
-			// Runs after every callback, so each location delivered triggers a home load.
-			promptview.showLoading("加载中...");
+			// Runs after every callback, so each location delivered triggers a home load; a
+			// refresh keeps its list on screen while that load is out.
+			if (refreshLocating) {
+				refreshLocating = false;
+			} else {
+				promptview.showLoading("加载中...");
+			}
 			initHomeData();
 		}
 	}
